A newly constructed GlWindow has null matrices and a null matrix buffer. Any code that fills or uploads the model-view, projection, view-projection or normal matrix on a fresh window fails. A new window should start with identity matrices and a direct buffer big enough for one 4x4 matrix.

Every field on the window is declared without an initializer, and the doc comment above them says so: references start null, numbers start at zero, and vsync and running start false. That is harmless for the counters and flags. It is a real gap for modelView, projection, viewProjection, normalMatrix and matrixBuffer. These are containers that the per-frame work writes into, and they are never something a caller hands in. The class comment says most instance methods take no arguments, so what they work on is not passed in, and whatever computes or uploads the matrices probably dereferences these fields directly. On a freshly constructed window that dereference hits null.

The fix is to give the five fields initial values at their declarations. The JOML no-argument constructors already produce identity matrices, which is the neutral starting state for a transform. For the buffer I use LWJGL's BufferUtils.createFloatBuffer(16), which returns a direct buffer in native byte order. That is what an OpenGL uniform upload needs. A heap buffer from FloatBuffer.allocate would not work for native code, which is why I don't reach for the java.nio type already imported. Sixteen floats hold exactly one 4x4 matrix, the largest of the four. The fields stay public and non-final, so any code that later assigns its own matrices or buffer keeps working.

Beyond the declarations themselves, the doc comment has to change, because "references start null" is no longer true for these five fields. The import for BufferUtils also has to be added next to the existing org.lwjgl imports. The other fields are untouched: windowHandle, the sizes, the callbacks and capabilities still start at zero or null, as before.

For example, today `new GlWindow().projection` is null and `matrixBuffer` is null. With the change, `projection.m00()` is 1 and `projection.m01()` is 0. `matrixBuffer.capacity()` is 16, `isDirect()` is true, `position()` is 0 and `order()` equals `ByteOrder.nativeOrder()`. A test should pin down that each of the four matrices equals a freshly constructed identity of its type. It should also check those buffer properties, and that two windows do not share the same matrix instances.

@@ -14,6 +14,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Matrix4x3f;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWFramebufferSizeCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
@@ -26,8 +27,10 @@
 public final class GlWindow {
 
 	/**
-	 * None of these fields has an initializer, so references start null and numbers start at zero,
-	 * with vsync and running false, until some code assigns them.
+	 * Apart from the matrices and their buffer, none of these fields has an initializer, so the
+	 * remaining references start null and numbers start at zero, with vsync and running false,
+	 * until some code assigns them. The matrices start as identity and the buffer is a direct,
+	 * native-order buffer of sixteen floats, enough for one 4x4 matrix.
 	 */
 	public long windowHandle;
 	public int width, height;
@@ -44,12 +47,12 @@
 	public int minWidth, minHeight;
 	public int maxWidth, maxHeight;
 	public int samples;
-	/* matrices */
-	public Matrix4x3f modelView;
-	public Matrix4f projection;
-	public Matrix4f viewProjection;
-	public Matrix3f normalMatrix;
-	public FloatBuffer matrixBuffer;
+	/* matrices, created with the window so nothing has to allocate them before first use */
+	public Matrix4x3f modelView = new Matrix4x3f();
+	public Matrix4f projection = new Matrix4f();
+	public Matrix4f viewProjection = new Matrix4f();
+	public Matrix3f normalMatrix = new Matrix3f();
+	public FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 	public boolean running;
 	/* gl capabilities instance */
 	public GLCapabilities capabilities;
